While editing the filter types, a user can clear the whole selection, but cannot return to the filters that were in force when editing began. Each change has to be undone by hand. Let the dialog put that starting selection back in one step, and let it ask whether the current selection differs from it. Toggling, clearing and accepting must keep working as they do now.

The view model copies each item of params.filters and sets isSelected when the item's id is among the ids of params.filteredTypes. That is the selection already in force, and getBonusesWithFiltersApplied builds it from params. Afterwards, toggles and resets replace the exposed list with copies, and no operation returns to the starting selection. A reset does not help, because it clears everything, including the filters the user had already chosen.

The starting state does not need to be stored a second time, because params still describes it. I therefore add restoreAppliedFilters, which assigns the result of getBonusesWithFiltersApplied to _bonusesList and then calls checkIsAnyItemFiltered, the call that also follows a toggle. That call matters: if only the list were restored, the any-selected flag could stay false after a reset even though a filter is selected again. Keeping a saved copy of the first list would also work, but it would be a second source for something that params already answers.

For the question of whether anything differs, I add hasUnappliedChanges. It compares each item's isSelected with the membership of its id in the applied ids. Comparing the set of selected ids with the ids of params.filteredTypes looks simpler, but it goes wrong when filteredTypes holds an id that has no item in filters: the two sets would differ before the user touches anything. Checking item by item ignores such an id. Both the restore and the comparison need the same ids, so I move that expression into a small private function, getFilteredIds, and the membership rule in getBonusesWithFiltersApplied stays as it is.

Take filters with ids 1 and 3, where filteredTypes holds only 3. The list starts as 1 off, 3 on. If the user turns 1 on and then resets, both are off, and today only another toggle of 3 brings the starting selection back. With the new functions, hasUnappliedChanges returns true after that reset, restoreAppliedFilters gives 1 off, 3 on again, and hasUnappliedChanges then returns false. Toggling 1 twice also gives false, because the comparison looks at the resulting state and not at whether a toggle happened.

The answer is a plain function result and not a state flow, so the dialog has to ask at the moment it needs to know, for example before closing. The baseline stays what params held, even after the selection has been accepted; that probably suits a dialog that closes on accept. FilterTypesBottomSheetDialog already calls changeFilterState, resetFilters and onAcceptButtonClick, and none of those calls needs to change. A test should pin down the restore after a reset, including the any-selected flag, the double toggle, and an applied id that is missing from filters. The header comment also has to mention the restore and the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable filter-type selection. At creation, each item of params.filters is copied
  * with isSelected set when its id is in params.filteredTypes, and the list and an any-selected
- * flag are exposed as state flows. Toggles and resets replace the list with copies and update the
- * flag, and onAcceptButtonClick returns the selected items.
+ * flag are exposed as state flows. Toggles, resets and restores replace the list with copies and
+ * update the flag, and onAcceptButtonClick returns the selected items. A restore goes back to the
+ * selection given by params.filteredTypes, and hasUnappliedChanges compares the current selection
+ * with it.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bonuses.bottomSheet.filters.types
 
@@ -62,9 +64,30 @@
         checkIsAnyItemFiltered()
     }
 
+    /**
+     * Drops every toggle and reset made so far and goes back to the filters already in force.
+     */
+    fun restoreAppliedFilters() {
+        _bonusesList.value = getBonusesWithFiltersApplied()
+
+        checkIsAnyItemFiltered()
+    }
+
+    /**
+     * Tells whether any item is selected differently from the filters already in force.
+     * Applied ids that have no item in the list are ignored.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        val filteredIds = getFilteredIds()
+
+        return bonusesList.value.any { it.isSelected != (it.id in filteredIds) }
+    }
+
+    private fun getFilteredIds() = params.filteredTypes.map { it.id }
+
     // Marks the filters that were already chosen as selected
     private fun getBonusesWithFiltersApplied(): List<UIFilterItem> {
-        val filteredIds = params.filteredTypes.map { it.id }
+        val filteredIds = getFilteredIds()
 
         return filters.map {
             it.copy(isSelected = it.id in filteredIds)
